A message that has just been sent is not saved in the local chat table, so someone who goes offline right after sending will not find it in the stored conversation. Callers of sendMessage should be able to ask for the confirmed message to be kept locally as well, with its time in the device's default zone. Sending without asking for this must behave exactly as it does today.

The class comment states the imbalance plainly: getMessages and deleteMessage write to the local database, while postUpdateReadState and sendMessage leave it unchanged. In sendMessage, saveCallResult takes the server's copy out of the wrapper, clears isSending on it and stops there. The confirmed message lives only in the result field of that one resource object. Once the observer is gone, nothing local remembers it until some later fetch brings it back.

I want this to be a choice made by the caller, not a new default. Writing a row probably wakes any observer of the chat table, and a screen that already appends the emitted message itself could then show it twice. So the one-argument sendMessage stays and passes false to an overload with a second argument. That follows how getMessages already offers a short form and a fuller one. The dashboard view model only uses getMessages(null, null, 3, false) on this repository, as far as I know, so it is not touched.

The write belongs in saveCallResult, because that is where the server's copy arrives. Storing the caller's Message before posting would leave a row behind for a send that fails, and it would hold the caller's values instead of the server's. The order inside the method matters too: isSending is set to false first, so the row never describes a message still in flight. Before the insert I re-express the timestamp in the default zone, which keeps the instant the same. Because the same object is emitted, a caller who opts in also sees that zone on the result, while everyone else gets the timestamp untouched.

Take a message whose returned copy has rowKey "r1" and timestamp 2024-05-01T15:00:00.000Z, on a device set to America/Sao_Paulo. Today sendMessage(message) emits that copy with isSending false and writes no row. Afterwards the same call does the same, whereas sendMessage(message, true) also inserts "r1" with its time as 2024-05-01T12:00:00.000-03:00. If the post fails, saveCallResult is probably never reached, so neither form stores anything.

Two things still have to be checked. A resend that returns an already stored rowKey depends on the conflict rule of insertMessage, which probably replaces the row since fetched pages can overlap. A null timestamp from the server would become the current time, because that is how Joda's DateTime constructor treats null; for a message just sent I find that acceptable. Tests should pin that the one-argument form never calls insertMessage, that the opted-in form calls it once with isSending false and the same instant in the default zone, and that an error response inserts nothing. The class comment also needs correcting, since its claim about sendMessage would no longer hold in every case.

@@ -3,9 +3,9 @@
  * anonymous RetrofitNetworkBoundResource whose shouldFetch always returns true. In each one,
  * createCall picks the DietboxApi endpoint, saveCallResult handles the response, and loadFromDb
  * supplies what observers see: either the Room chat table or a value held in a field of the
- * anonymous object. Only getMessages and deleteMessage write to the local database;
- * postUpdateReadState and sendMessage leave it unchanged. Context, database and API all come from
- * the BaseRepository getters.
+ * anonymous object. getMessages and deleteMessage write to the local database, and sendMessage
+ * does so only when its caller asks for the sent message to be stored; postUpdateReadState leaves
+ * it unchanged. Context, database and API all come from the BaseRepository getters.
  */
 package com.syvoro.core.repository;
 
@@ -226,8 +226,18 @@
 
     /**
      * Posts one message built from the caller's Message and exposes the server's returned copy.
+     * The local database is left unchanged.
      */
     public LiveData<Resource<Message>> sendMessage(Message message) {
+        return sendMessage(message, false);
+    }
+
+    /**
+     * Posts one message and exposes the server's returned copy. With storeSent set to true that
+     * copy is also written to the chat table, so the sent message is stored without waiting for
+     * the next getMessages call; nothing is written when the flow never reaches saveCallResult.
+     */
+    public LiveData<Resource<Message>> sendMessage(Message message, boolean storeSent) {
         return new RetrofitNetworkBoundResource<Message, ResponseWrapper<Message>>(getContext()) {
 
 
@@ -239,6 +249,13 @@
                 result = item.getData();
                 // isSending is cleared on the server's copy, not on the caller's Message object.
                 result.isSending = false;
+
+                if (storeSent) {
+                    // Stored messages carry the device's default time zone, as in getMessages.
+                    result.timestamp = new DateTime(result.timestamp, DateTimeZone
+                            .getDefault());
+                    getDatabase().chatDao().insertMessage(result);
+                }
             }
 
             @Override
